The mining stats item shows the current 15-minute shares figure, but nothing tells the user whether it rises or falls. Each new coin map simply overwrites the old number, so a miner has to remember the last value to notice a drop.

The item should also offer the signed percentage change since the previous coin map, for whichever coin is selected, as a text the layout can bind as `sharesChangeText`. It should be empty when the two figures cannot be compared fairly. The existing shares, rewards and blocks texts must stay as they are.

Today `updateCoinInfo` turns one `CoinEntity` into display text. `sharesText` receives the formatted 15-minute shares, the unit and the coin suffix, and `rewardsText` and `blocksText` follow. All of it describes a single moment. When `updateCoinMap` receives fresh data, it assigns the new map to `this.coinMap` and looks the coin up again, and nothing in that step keeps the earlier figure. The direction of movement is therefore lost exactly when it becomes known.

The output should be a separate `ObservableField`, next to `sharesText`. Appending the percentage to `sharesText` would change a text that layouts already bind, and a layout could then not style or place the change on its own. The item's binding class holds this view model as its `viewModel`, so a layout can read a new field in the same way as the existing ones. Its default is an empty string, because the absence of a change is not a missing statistic and does not deserve the "-" placeholder.

The first decision is what to compare with. One candidate is the value last drawn, recorded inside `updateCoinInfo`. That breaks when the user switches from one coin to another and back while the map stays the same: the second drawing would compare the figure with itself and replace a real change with zero. I prefer to compare the last two coin maps. The result then depends on the data and not on how often the item is redrawn.

The second decision is what to remember. Keeping a reference to the replaced map looks simplest, but `updateCoinMap` accepts a mutable `HashMap`, and a caller may refill the same instance and pass it again. Old and new would then be one object, and every change would be zero. I copy the amount and the unit of each coin into a small `SharesReading` when a map arrives. `latestReadings` holds the copies for the current map, and `previousReadings` holds those for the map before it.

The readings cover every coin in the map, not only the selected one. If I kept just the selected coin's figure, a switch to another coin would have no base until the next map arrived. With all coins recorded, `previousReadings[coinType]` gives the right base as soon as a coin is selected. The cost is one small object per coin for each map, which is negligible for a list of coins.

The step from latest to previous belongs in `updateCoinMap`, before the coin is resolved again, so that any reload which follows already sees the right base. It must also happen while no view is attached. According to the header comment, the reload is then left to `onViewAttached`, which may run after several maps have arrived. In that case the text still describes the last two maps, even if the older one was never drawn. That matches the definition and needs no special handling.

Take a coin whose shares are 120.0 with unit "T" in one map and 123.0 with unit "T" in the next. The present lines replace the text for 120.0 with the text for 123.0, and the user learns nothing else. With the new lines `sharesText` is built by the same expression as before, and `sharesChangeText` becomes "+2.50%", because 3 divided by 120 is 0.025. A fall from 120.0 to 117.0 gives "-2.50%". The decimal separator follows the device's default locale.

The unit needs care, because the amount is printed next to `sharesUnit` and is therefore probably scaled to it. Suppose a coin goes from 999.0 "T" to 1.01 "P". Dividing the bare numbers would report a loss of about 99.90 percent, although the shares have grown. I could convert between units, but that needs a table of unit names whose possible values I would have to guess. An empty text for that one update is honest, and the next map with the same unit brings the percentage back.

A few other cases also end in an empty text. The first map has no predecessor, a coin may be absent from the previous map, and a previous amount of zero has no meaningful percentage. Reading must also be tolerant. `formatShares15m` uses `!!` on the selected coin, but the new code walks over every coin in the map, including coins nobody has chosen. A coin without stats must not make the constructor or `updateCoinMap` throw, so such a coin is simply left out of the readings.

I read the amount through its text form and `toDoubleOrNull`. The entity's number type is not evident from the formatting call, and this works for any ordinary numeric type as well as for a plain numeric string. For the output I use the standard `format` function rather than `formatDecimals`, since I need an explicit plus sign and the parameter type of that helper would still have to be checked. A change that rounds to zero is printed without a sign, because a tiny loss would otherwise appear as "-0.00%".

The remaining work is small. The header comment should say what the change is measured against, since that is the part a later reader could easily misjudge. The layout still has to bind `sharesChangeText` before anyone sees it, and until then the item should look the same. `formatShares15m` keeps its signature and its result, so anything that calls it is unaffected.

A test should build the view model with one map, pass a second map and check "+2.50%" for the figures above. It should also switch to another coin and back and expect the same text, refill and resubmit the same `HashMap` instance and still expect the real change, and expect an empty text for a changed unit, a zero base and a coin that is new in the second map. One more case should include an unselected coin without stats and check that neither construction nor `updateCoinMap` throws.

@@ -4,6 +4,8 @@
  * updateCoinMap. Each change sets isNewCoin and reloads at once only while a view is attached;
  * otherwise onViewAttached runs the reload later. A reload fills the text fields and draws any
  * cached history, then fetches fresh history, which is cached by lowercase coin type.
+ * The shares figure comes with its percentage change. That change is measured between the last two
+ * coin maps, not between two drawings, so switching coins back and forth does not alter it.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -24,6 +26,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.Observable
+import kotlin.math.abs
 
 class ItemMineCapacityVModel(
     var coinMap: HashMap<String, CoinEntity>,
@@ -34,6 +37,11 @@
     /** lets us know whether or not the coin has changed **/
     var isNewCoin = false
     val sharesText = ObservableField("-")
+    /**
+     * Signed change of the 15-minute shares since the previous coin map, such as "+2.50%". It is
+     * empty when there is no earlier figure that can be compared.
+     **/
+    val sharesChangeText = ObservableField("")
     val unitText = ObservableField("")
     val rewardsText = ObservableField("-")
     val blocksText = ObservableField("-")
@@ -42,6 +50,12 @@
     private val chart = ShareHistoryChartViewModel()
     private var coinSuffix: String = ""
     var coinType: String = ""
+
+    // The readings are copied out of the coin map, because a caller may refill the same map and
+    // pass it to updateCoinMap again.
+    private var latestReadings: Map<String, SharesReading> = takeReadings(coinMap)
+    // These belong to the map before the latest one and are the base of sharesChangeText.
+    private var previousReadings: Map<String, SharesReading> = emptyMap()
 
     init {
         coinTypeChanges?.let { changes ->
@@ -74,6 +88,7 @@
         // The parts are joined without separators: shares15m at three decimals, then the unit,
         // then the coin suffix.
         sharesText.set("${formatShares15m(entity)}${entity?.stats?.shares?.sharesUnit}${entity?.coinSuffix}")
+        sharesChangeText.set(formatSharesChange(previousReadings[coinType], readShares(entity)))
 
         rewardsText.set(formatDecimals(entity?.rewardsCount!!, 0))
         blocksText.set(formatDecimals(entity.blocksCount!!, 0))
@@ -104,6 +119,44 @@
             .subscribeQuietly()
     }
 
+    /** One coin's 15-minute shares as they stood when its coin map arrived. **/
+    private class SharesReading(val amount: Double, val unit: String)
+
+    private fun takeReadings(coinMap: HashMap<String, CoinEntity>): Map<String, SharesReading> {
+        val readings = HashMap<String, SharesReading>()
+        for ((type, entity) in coinMap) {
+            // A coin without usable shares is left out and so counts as having no earlier figure.
+            readShares(entity)?.let { readings[type] = it }
+        }
+        return readings
+    }
+
+    private fun readShares(entity: CoinEntity?): SharesReading? {
+        val shares = entity?.stats?.shares ?: return null
+        // The value goes through its text form, so the number type of the entity does not matter.
+        val amount = shares.shares15m?.toString()?.toDoubleOrNull() ?: return null
+        return SharesReading(amount, "${shares.sharesUnit}")
+    }
+
+    private fun formatSharesChange(previous: SharesReading?, current: SharesReading?): String {
+        if (previous == null || current == null) {
+            return ""
+        }
+        // The amounts are relative to their unit, so they only compare while the unit is the same.
+        // A base of zero has no percentage.
+        if (previous.unit != current.unit || previous.amount <= 0) {
+            return ""
+        }
+
+        val percent = (current.amount - previous.amount) / previous.amount * 100
+        // A change that rounds to zero gets no sign; a tiny loss would otherwise read "-0.00%".
+        return if (abs(percent) < 0.005) {
+            "%.2f%%".format(0.0)
+        } else {
+            "%+.2f%%".format(percent)
+        }
+    }
+
     fun formatShares15m(entity: CoinEntity?): String {
         return formatDecimals(entity?.stats?.shares?.shares15m!!, 3)
     }
@@ -127,6 +180,10 @@
     fun updateCoinMap(coinMap: HashMap<String, CoinEntity>) {
         isNewCoin = true
         this.coinMap = coinMap
+        // This happens even while detached, so the change always spans the last two maps, whether
+        // or not the older one was drawn.
+        previousReadings = latestReadings
+        latestReadings = takeReadings(coinMap)
         // The coinType is kept and resolved again against the new map.
         coin = coinMap[coinType]
 
